ContactList can refresh existing organization nodes from an incremental list, but any node it does not already hold is silently dropped. When a new colleague joins or a department is created, the only way to make it visible is a full reload of every company's organization info, which is slow and wipes the whole list.

I'd like the incremental update to optionally add unknown nodes as well, and to report how many were added so the caller can decide whether to notify listeners. The current update-only behaviour must stay exactly as it is for existing callers.

Today the only incremental path that takes whole incoming nodes is `replaceNodeList`; `replaceNodeBean` only updates two fields of existing user entries. It clears `AvatarMap` and then hands each incoming node to `replaceNodeBeanPosById`. That helper looks for an existing node with the same `type` and `getId()` whose company field for that type also agrees: `department_company_id` for type 1, `user_cid` for type 2 and `cid` for type 3. When it finds one, it copies the new data into the existing object through `cloneBean`. Its own comment states the limitation plainly: unmatched new nodes are ignored, so nothing is ever added. `setNodeList` is the only way to grow the list, and it empties and refills everything.

The cause is structural. `replaceNodeBeanPosById` returns `void`, so `replaceNodeList` has no idea whether a given node landed anywhere. Even a caller that wants missing nodes added cannot get that behaviour without scanning the list again itself. That scan would need the three-way company match rule, which is private to this class.

The fix I want is small. First, make `replaceNodeBeanPosById` report whether it updated any node. Second, add an overload of `replaceNodeList` that takes an `addMissing` flag and appends nodes that matched nothing. The existing one-argument `replaceNodeList` stays public with the same signature and delegates with `addMissing` set to false, so current callers see no difference. The new overload returns the count of appended nodes, which lets a caller skip a listener round-trip when nothing structural changed.

I considered a separate method that only adds, leaving replacement alone. But the match rule would then live in two places, and a caller would have to run two passes over the same incoming list. Another option is to change the one-argument method to always append. That silently changes the result for every existing call, and a caller that passes a partial list of updated users could end up with nodes it never meant to insert. A flag on a new overload keeps the old contract intact and puts the choice with the caller.

Inside `replaceNodeBeanPosById` I keep the loop running over the whole list, as it does now, and set a `matched` flag in each of the three `cloneBean` branches. The loop does not stop at the first match, because the present code also keeps scanning, and I do not want to change which nodes get updated. The helper returns false straight away when `mList` is null, which happens after `clear()`.

That null case needs care in the new overload. If `clear()` has already run on this instance, `mList` is null, and appending would throw. So the append is also conditioned on `mList != null`; in that state the method behaves like the old one, clearing `AvatarMap` and touching nothing else. I also skip null elements when appending. With an empty list the old loop never dereferenced them, but appending a null would break every later lookup that reads `bean.type` or `bean.id`. A null `newlist` still returns early before `AvatarMap.clear()`, returning 0, as the old comment promised.

Appended nodes go to the end of `mList` in the order they arrive. Lookups such as `getNodeBeanByUid(int)` return the first match, so an existing entry for a user in another company keeps precedence, which seems right. Because appending happens inside the same loop, a second copy of a new node later in the same incoming list matches the freshly appended one and updates it instead of being added twice. The appended objects are the caller's own `NodeBean` instances. That is the same sharing `setNodeList` already has through `addAll`: the list object is copied, the elements are not.

Here is an example. Say the list holds a department node of type 1 with id 20 in company 10 and a user node of type 2 whose `getId()` is 30 with `user_cid` 10. The incoming list carries an updated user 30 in company 10 and a new user 31 in company 10. Under the present lines, user 30 is cloned and user 31 vanishes. Under the new lines with `addMissing` false, the outcome is identical and the return value is 0. With `addMissing` true, user 30 is cloned, user 31 is appended after the department, and the method returns 1. An incoming user 30 with `user_cid` 11 would not match the company-10 entry, so it would also be appended, which is the right answer for someone who belongs to a second company.

Listener notification stays with the caller, as the class comment describes for `replaceNodeList`: only `replaceNodeBean` notifies by itself. The comments I touch are the class header, which currently says `replaceNodeList` only updates in place, and the helper's comment, which says unmatched nodes are ignored and nothing is added. Both become false or incomplete, so they need rewording. The new overload gets its own comment describing the flag, the return value and the null behaviour.

A test should check four things. The one-argument form still ignores unknown nodes. The flagged form appends exactly the unmatched ones and returns their count. A duplicate new node within one call is added once. A node differing only in company is treated as new. A further case worth pinning down is calling the flagged form on an instance whose list was nulled by `clear()`: it should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of organization nodes (companies, departments and users) for the current
  * user's companies and answers lookups over it. setNodeList fills the list, either from the local
  * database or from the network with a database fallback; each request is built from the company
- * ids held by GInfo. replaceNodeList and replaceNodeBean update existing entries in place. Lookups
+ * ids held by GInfo. replaceNodeList and replaceNodeBean update existing entries in place, and
+ * replaceNodeList can optionally append nodes it does not hold yet. Lookups
  * are synchronized on the instance, scan the list linearly and filter by node type. Each of
  * setNodeList, replaceNodeList, replaceNodeBean and clear empties AvatarMap; listeners are
  * notified by replaceNodeBean or by explicit notifyAllListeners calls.
@@ -270,42 +271,65 @@
 
 	/**
 	 * A node matches when type and getId() agree and the company field for that type also agrees.
-	 * The existing object stays in the list and is updated through cloneBean. Unmatched new nodes
-	 * are ignored, so nothing is added or removed.
-	 */
-	private synchronized void replaceNodeBeanPosById(NodeBean newbean) {
-		if (mList == null) {
-			return;
-		}
-
+	 * The existing object stays in the list and is updated through cloneBean. Returns whether any
+	 * node matched; nothing is added or removed here, unmatched new nodes are left to the caller.
+	 */
+	private synchronized boolean replaceNodeBeanPosById(NodeBean newbean) {
+		if (mList == null) {
+			return false;
+		}
+
+		boolean matched = false;
 		for (int i = 0; i < mList.size(); i++) {
 			NodeBean bean = mList.get(i);
 			if (bean.type == newbean.type && bean.getId() == newbean.getId()) {
 				if (bean.type == 1
 						&& bean.department_company_id == newbean.department_company_id) {
 					bean.cloneBean(newbean);
+					matched = true;
 				} else if (bean.type == 2
 						&& bean.user_cid == newbean.user_cid) {
 					bean.cloneBean(newbean);
+					matched = true;
 				} else if (bean.type == 3
 						&& bean.cid == newbean.cid) {
 					bean.cloneBean(newbean);
-				}
-			}
-		}
-	}
-
+					matched = true;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Updates existing nodes only; unmatched new nodes are ignored.
+	 */
 	public synchronized void replaceNodeList(List<NodeBean> newlist) {
+		replaceNodeList(newlist, false);
+	}
+
+	/**
+	 * Updates matching nodes like replaceNodeList(List). When addMissing is true, a non-null node
+	 * that matches nothing is appended to the end of the list instead of being ignored. Returns
+	 * the number of appended nodes. Listeners are not notified here.
+	 */
+	public synchronized int replaceNodeList(List<NodeBean> newlist, boolean addMissing) {
 		// A null list changes nothing, not even AvatarMap.
 		if (newlist == null) {
-			return;
+			return 0;
 		}
 
 		AvatarMap.clear();
 
+		int added = 0;
 		for (NodeBean newbean : newlist) {
-			replaceNodeBeanPosById(newbean);
-		}
+			if (!replaceNodeBeanPosById(newbean) && addMissing
+					&& newbean != null && mList != null) {
+				mList.add(newbean);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
